The product-table tests only ever reject a structure in one way: a root product whose structure lacks OBJECT_ID. Other ways the structure can be unusable are not covered. Nothing checks an empty structure, a sub-product whose root structure lacks the key, or a product the server has no structure for. In any of these cases, a regression could leave a half-written XML file or a table behind, and no test would notice. The tests should pin down that each of these requests fails with a reason and leaves no structure file and no table.

The class sets up one stand-in server with three structure files: B_TI, B_TINOKEY and B_TIOP. It drops their tables and logs in once. Each test then asks TableCheck.createTable for a product and inspects two things: the XML saved under AppConfig.getInstance().getFileInfoDir(), and the live columns read through the columns helper from information_schema. Only one test looks at the failure side, aStructureWithoutObjectIdIsNeitherSavedNorCreated. It requests B_TINOKEY, expects isSuccess() to be false with an error mentioning OBJECT_ID, expects no B_TINOKEY/B_TINOKEY.xml, and expects no columns.

That one case covers a root product with a non-empty structure that simply lacks the key field. Several neighbouring paths that the first test shows exist are left untested. The first test states that a sub-product ("B_TI-01") uses its root product's structure and table. Nothing checks that the same rule holds on the rejection side, so a sub-product of a rejected root could be saved or created under some name and no assertion would catch it. An empty list is the degenerate structure. It has no OBJECT_ID either, so by the rule the existing test already pins down it must be rejected the same way. Today that is only assumed. A product the server knows nothing about is not exercised at all. That is the case where the reply is probably an error or an empty list rather than a usable structure.

I want these three cases added as their own tests, each asserting failure and asserting that nothing was left behind. The "nothing left behind" check is the part that matters most. A createTable that writes the XML before validating, or issues the CREATE before noticing a problem, would still return a failure. Only the file and column checks expose the leftover state.

The existing test already spells out that check inline: the XML file under <root>/<root>.xml must not exist, and columns(root) must be empty. Copying those lines into three more tests, with the sub-product variant needing extra lines, would be noisy. So I am pulling the check into a small static helper next to columns. It takes the requested product name and derives the root by cutting at the first hyphen, the same way "B_TI-01" maps to "B_TI" in the first test. It then asserts no XML under the root name and no columns for the root table. When the request was a sub-product, it also asserts no XML under the sub-product's own name and no columns for a table of that name. The existing rejection test switches to this helper. For a root name it performs exactly the two assertions it made before, so no check is loosened.

I considered leaving the helper out and writing every assertion inline, matching the current style of the file. The sub-product case is the reason not to. It needs four assertions instead of two, and writing the root derivation by hand in one test would obscure what is being checked. A helper named for what it asserts keeps each test down to request, result and leftovers.

The root derivation only needs to handle names shaped like the ones in this class. Root names here use underscores and never hyphens, so cutting at the first '-' is safe. A name without a hyphen is its own root, and the extra sub-product checks are skipped.

The setUp needs two additions. B_TIEMPTY gets a structure file containing just "[]", written the same way as the other three files. B_TIMISSING must have no structure on the server. resetWorkFolder probably clears the server data as well, but I do not want the test to depend on that. I delete the file quietly with FileUtils.deleteQuietly, which commons-io already provides and which ignores a missing file. Both new roots join the dropTables call, so the column checks only see tables a test created, as the comment above that call says.

I am not adding "B_TINOKEY-01" to dropTables. The current list never includes a sub-product name such as "B_TI-01" either, and I do not know whether that helper quotes names containing a hyphen. The columns query compares table_name against a string literal, so checking a hyphenated name there is safe. If a stray table of that name ever existed, the assertion would fail loudly rather than pass silently, which is the right direction.

For the empty structure and the rejected sub-product, I expect the same message as the existing rejection: the error must contain "OBJECT_ID". Both follow directly from the rule the current test already enforces, so this is not a new requirement, just the same rule applied to more inputs.

The missing-product case is different. I do not know whether the stand-in answers an unknown table with an error or with an empty list. In the second case the error would also mention OBJECT_ID, but in the first it would be whatever the transfer layer reports. So I only require that the failure carries some reason: getErrorInfo() is non-null and not blank after trimming. The test does not dictate the wording, but it still fails if createTable returns a bare failure with no explanation.

Two examples make the difference concrete. Take a request for "B_TIEMPTY". Under the present lines nothing requests it; the file does not even exist on the server, and the suite stays green whatever createTable would do with an empty list. Under the new lines, the server holds "[]" and createTable("B_TIEMPTY", false) must return isSuccess() false with "OBJECT_ID" in the error. The helper then requires that B_TIEMPTY/B_TIEMPTY.xml does not exist and that columns("B_TIEMPTY") is an empty list.

Now take "B_TINOKEY-01". Today no test asks for it. With the change it must fail with "OBJECT_ID" in the message. The helper derives the root "B_TINOKEY" and checks that neither B_TINOKEY/B_TINOKEY.xml nor B_TINOKEY-01/B_TINOKEY-01.xml exists. It also checks that information_schema has no columns for either B_TINOKEY or B_TINOKEY-01.

The tests share one server and one login, and JUnit does not fix their order, so each new test must stand alone. None of them creates anything on success, because they all expect failure. The rejected-sub-product test and the existing rejection test both touch B_TINOKEY, but both expect it absent, so either order works. None of the new tests touches ServerConfig, so the restore in the third test's finally block is unaffected.

Finally, the header comment says setUp writes three structures. That becomes false, so it now says four structures are written and one product is left without a structure. The class Javadoc also gains a sentence saying a structure without OBJECT_ID leaves neither file nor table, so the rejection side is documented alongside the normal path.

@@ -1,7 +1,8 @@
 /*
  * Checks how a product table is built from the structure the server sends. setUp resets the work
- * folder, starts a server, writes three structures into its data folder, drops their tables, loads
- * the settings and logs in. Each test calls TableCheck.createTable and then checks the saved XML
+ * folder, starts a server, writes four structures into its data folder, makes sure a fifth product
+ * has no structure there, drops their tables, loads the settings and logs in. Each test calls
+ * TableCheck.createTable and then checks the saved XML
  * and the live columns read from information_schema. The tests share one login and one server, and
  * the third test changes a shared setting and restores it afterwards.
  */
@@ -32,7 +33,9 @@
 
 /**
  * A product table is made from the structure that the server sends (GetTableStruct, a list of
- * ProductField): TableInfo saves it as <INFO>/<root>/<root>.xml and reads it back.
+ * ProductField): TableInfo saves it as <INFO>/<root>/<root>.xml and reads it back. A structure that
+ * cannot be used (no OBJECT_ID field, or none at all) leaves neither that file nor a table behind,
+ * whether the root product or one of its sub-products was asked for.
  */
 public class TableInfoTest {
 	/**
@@ -58,8 +61,12 @@
 		// B_TIOP holds only the key field, so any extra columns come from the sync settings.
 		FileUtils.writeStringToFile(new File(TestEnv.serverData(), "tables/B_TIOP.json"),
 				"[{\"fieldName\":\"OBJECT_ID\",\"fieldType\":\"STRING\",\"columnSize\":38,\"scale\":0,\"precision\":0}]", StandardCharsets.UTF_8);
+		// B_TIEMPTY is an empty structure, which has no OBJECT_ID field either.
+		FileUtils.writeStringToFile(new File(TestEnv.serverData(), "tables/B_TIEMPTY.json"), "[]", StandardCharsets.UTF_8);
+		// B_TIMISSING has no structure at all on the server.
+		FileUtils.deleteQuietly(new File(TestEnv.serverData(), "tables/B_TIMISSING.json"));
 		// Dropping the tables ensures the column checks only see tables that the tests create.
-		TestEnv.dropTables("B_TI", "B_TINOKEY", "B_TIOP");
+		TestEnv.dropTables("B_TI", "B_TINOKEY", "B_TIOP", "B_TIEMPTY", "B_TIMISSING");
 		StartManager.checkConfig();
 		// A failed login fails setUp, so no test runs without a session.
 		assertTrue(DataDownloader.instance.loginCRM("demo", "demo").isSuccess());
@@ -102,9 +109,8 @@
 		// The structure is rejected, and the error must name the missing OBJECT_ID.
 		assertFalse(result.isSuccess());
 		assertTrue(result.getErrorInfo(), result.getErrorInfo().contains("OBJECT_ID"));
-		assertFalse(new File(AppConfig.getInstance().getFileInfoDir(), "B_TINOKEY/B_TINOKEY.xml").exists());
-		// No columns means the table was never created.
-		assertEquals(0, columns("B_TINOKEY").size());
+		// No file and no columns mean nothing was saved and the table was never created.
+		assertNothingSavedOrCreated("B_TINOKEY");
 	}
 
 	/** A sync column named in the settings in lower case is the one already added, not a second one. */
@@ -124,10 +130,53 @@
 		}
 	}
 
+	@Test
+	public void anEmptyStructureIsRejectedForTheMissingObjectId() throws Exception {
+		// An empty list has no OBJECT_ID field either, so the same rule rejects it.
+		OpTResult<Boolean> result = TableCheck.createTable("B_TIEMPTY", false);
+		assertFalse(result.isSuccess());
+		assertTrue(result.getErrorInfo(), result.getErrorInfo().contains("OBJECT_ID"));
+		assertNothingSavedOrCreated("B_TIEMPTY");
+	}
+
+	@Test
+	public void aSubProductOfARejectedStructureIsRejectedToo() throws Exception {
+		// The sub-product uses its root's structure, so the root's missing OBJECT_ID rejects it.
+		OpTResult<Boolean> result = TableCheck.createTable("B_TINOKEY-01", false);
+		assertFalse(result.isSuccess());
+		assertTrue(result.getErrorInfo(), result.getErrorInfo().contains("OBJECT_ID"));
+		assertNothingSavedOrCreated("B_TINOKEY-01");
+	}
+
+	@Test
+	public void aProductWithoutAStructureOnTheServerIsNeitherSavedNorCreated() throws Exception {
+		OpTResult<Boolean> result = TableCheck.createTable("B_TIMISSING", false);
+		// Whatever the server answers for an unknown product, the failure has to say why.
+		assertFalse(result.isSuccess());
+		assertTrue("no error text", result.getErrorInfo() != null && !result.getErrorInfo().trim().isEmpty());
+		assertNothingSavedOrCreated("B_TIMISSING");
+	}
+
 	/** Each column of the table as "name|type|nullable|comment". */
 	static List<String> columns(String table) throws Exception {
 		// Columns come back in ordinal order; a table that does not exist yields an empty list.
 		return TestEnv.rows("SELECT COLUMN_NAME,COLUMN_TYPE,IS_NULLABLE,COLUMN_COMMENT"
 				+ " FROM information_schema.COLUMNS WHERE table_schema=database() AND table_name='" + table + "' ORDER BY ORDINAL_POSITION");
 	}
+
+	/**
+	 * Asserts that asking for the product left nothing behind: no structure file and no table under
+	 * its root name and, for a sub-product ("-01"), none under the requested name either.
+	 */
+	static void assertNothingSavedOrCreated(String product) throws Exception {
+		File infoDir = new File(AppConfig.getInstance().getFileInfoDir());
+		// A sub-product's root is the part before the first '-'; root names here have no '-'.
+		String root = product.contains("-") ? product.substring(0, product.indexOf('-')) : product;
+		assertFalse(root, new File(infoDir, root + "/" + root + ".xml").exists());
+		assertEquals(root, 0, columns(root).size());
+		if (!root.equals(product)) {
+			assertFalse(product, new File(infoDir, product + "/" + product + ".xml").exists());
+			assertEquals(product, 0, columns(product).size());
+		}
+	}
 }
